When the permission helper launches, the user sees only the system dialog. The helper already occupies a full-width strip at the top of the screen, but that strip is empty, so nothing tells the user why the app wants the camera or storage. Let a caller optionally pass a short explanation with the launch, and show it in that strip while the request is pending. It should not appear when every permission is already granted, and it must not linger once the request has come back, even if it was interrupted. Launches without an explanation should behave as they do today.

The activity has one input, the string array under the "permission" extra, and one output, the static callback. Between the two it turns its window into a top-aligned, full-width strip that lets touches through. Nothing is ever placed in that strip, so it is invisible and the user faces a bare system dialog. A caller who wants to say what a permission is for has to draw that text on its own screen and then work out when to take it away again.

The strip is the natural home for this text. It sits at the top of the screen, it wraps its content in height, and its lifetime already matches the request. I considered a separate dialog shown before the request, but that would add a tap and a new outcome, "user dismissed the explanation", which the callback has no way to express. Text in the existing strip leaves the flow alone: the request still goes out at once and the result still travels the same way.

For input I add one optional extra beside the existing one, with its key in a public constant, EXTRA_EXPLANATION, whose value is "explanation". I read it with getCharSequenceExtra, so a plain String works and styled text keeps its styling. The "permission" key stays exactly as it is. Another static field, like the callback, would be the wrong model here: static state has to be cleared by hand, while an extra belongs to a single launch and comes back with the intent if the activity is recreated.

Absent and blank must mean the same thing. An intent with no such extra gives null, and a value of three spaces has a trimmed length of 0; both count as no explanation, so no view is built. For those launches no content view is set and the hiding step finds nothing to hide. That is what keeps present callers on the behaviour they have, and it deserves its own test.

There is also the case where nothing needs asking. If every permission in the array is already granted, the platform normally answers without showing a dialog, and a text card would only flash. So I show the explanation only if checkSelfPermission reports at least one permission as not granted. Take CAMERA and RECORD_AUDIO with CAMERA already granted: the loop passes over the first, stops at the second, and the card appears. With both granted it does not. The full array is still what gets requested, so the result the callback receives keeps its shape.

One case remains that I can't settle beforehand. When the user has permanently refused a permission, the check says "denied", yet the platform may answer without a dialog, so the card could appear for a moment. Telling that apart from a first request would need a stored record of earlier requests, which is too much for this helper. A brief flash is harmless, and I accept it.

Order inside onCreate matters. Setting a content view makes the window build its decor, and with some themes that step also sets the window size. I therefore install the explanation before the strip's flags, gravity and dimensions are applied, so those remain the last word. It also goes after AppInfo.setStatusBar, because that helper probably touches window features or system UI flags, and feature requests must come before content is set.

The status bar call receives "#00000000", so the bar is probably transparent with content drawn beneath it, and text at the very top could collide with the clock. I wrap the TextView in a FrameLayout that has fitsSystemWindows set. The wrapper is needed because the default inset handling replaces a view's own padding; on the TextView itself it would wipe out the card's inner spacing. If the bar turns out not to overlap, the insets are zero and the layout is still right. This should be checked on a device.

I set the colours explicitly, black text on a white rounded card, because a transparent theme gives no reliable default to contrast with whatever screen lies behind. Sizes go through a small dp conversion: 12 dp of padding becomes 36 pixels at density 3, and 32 at density 2.625, where 31.5 rounds up. The text is capped at six lines with an ellipsis, since the strip grows with its content and a very long message would otherwise spread down the screen.

Taking the text away needs more care than showing it. On a normal result the activity finishes and the card goes with it. But the platform delivers empty arrays when a request is interrupted, and the condition permissions.length > 0 then skips the branch that finishes. Today the leftover window is empty and nobody notices; with a card in it, the explanation would stay on screen with no dialog. So I hide the view as soon as any result arrives, before that condition is evaluated.

I could finish the activity on empty arrays instead, but that changes more than it appears to. If the activity is recreated while the dialog is open, asking again can produce an immediate empty answer while the first request is still outstanding, and finishing there would lose the real result. Hiding only the view is safe for the callback. The price is that the explanation may vanish after such a recreation even though the dialog is still up, which I prefer to text that never leaves.

Tests should pin down five launches: no explanation leaves the content empty; a blank one does the same; a real one with a missing permission shows the text; a real one with everything granted shows nothing; and an empty result hides the card without finishing the activity or calling the callback. An ordinary result with a callback set should still reach it once with the same arrays, then finish. The class description also has to mention the new input, since it lists what the activity accepts.

@@ -2,18 +2,28 @@
  * Transparent helper activity that requests the runtime permissions passed in its "permission"
  * string-array extra and passes the outcome to a static callback. With no permissions it finishes
  * at once. Otherwise it sets its window to a top-aligned, full-width strip that lets touches
- * through, then asks for the permissions with request code 1. The result is forwarded to
+ * through, then asks for the permissions with request code 1. An optional "explanation" text extra
+ * is shown in that strip while the request is pending. The result is forwarded to
  * resultCallback, and finish clears that callback, so callers must set it before each launch.
  */
 package vip.qqf.common_library.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +33,16 @@
 import callback.PermissionCallback;
 
 public class PermissionActivity extends Activity {
+    /**
+     * Optional text extra telling the user why the permissions are needed. Missing or blank text
+     * leaves the strip empty.
+     */
+    public static final String EXTRA_EXPLANATION = "explanation";
+    private static final int EXPLANATION_MAX_LINES = 6;
+
     private String[] permissions;
+    private CharSequence explanation;
+    private View explanationView;
     /**
      * Public and static. A caller sets it before starting the activity, and it is cleared in every
      * finish, including outside-touch and empty-input exits, so the result goes to at most one
@@ -48,6 +67,7 @@
         intentTag(0.2760846F, 0.61452746F, 0.7131104136328419, 0.019363625008947283);
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
+            explanation = intent.getCharSequenceExtra(EXTRA_EXPLANATION);
         }
         // Covers a missing intent, a missing extra and an empty array, none of which can be
         // requested.
@@ -58,6 +78,11 @@
         }
         layoutCode(0.7515267500653898, 0.09315032F, 0.5529012F, 0.9636446310357174);
         AppInfo.setStatusBar(this, false, "#00000000", true);
+        // Set before the window is adjusted below, so that the strip's gravity and size are applied
+        // last.
+        if (hasExplanation() && hasMissingPermission()) {
+            showExplanation();
+        }
         final Window window = getWindow();
         if (window != null) {
             // FLAG_NOT_TOUCHABLE stops this window taking touches, and FLAG_NOT_TOUCH_MODAL passes
@@ -84,6 +109,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hidden for every result, because an interrupted request leaves this activity open.
+        hideExplanation();
         // Android delivers empty arrays when the request is interrupted. In that case, or with no
         // callback set, nothing is forwarded and the activity is not finished here.
         if (resultCallback != null && permissions.length > 0) {
@@ -103,6 +130,57 @@
         overridePendingTransition(0, 0);
     }
 
+    private boolean hasExplanation() {
+        return explanation != null && TextUtils.getTrimmedLength(explanation) > 0;
+    }
+
+    // When everything is already granted no dialog appears, and the text would only flash.
+    private boolean hasMissingPermission() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExplanation() {
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(8));
+
+        final TextView text = new TextView(this);
+        text.setText(explanation);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setMaxLines(EXPLANATION_MAX_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setPadding(dp(12), dp(12), dp(12), dp(12));
+        text.setBackground(background);
+
+        // The insets go to a container, because fitting them replaces a view's own padding.
+        final FrameLayout container = new FrameLayout(this);
+        container.setFitsSystemWindows(true);
+        final FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(dp(12), dp(12), dp(12), dp(12));
+        container.addView(text, textParams);
+        setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        explanationView = container;
+    }
+
+    private void hideExplanation() {
+        if (explanationView != null) {
+            explanationView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     public static int emptyCode(double value, String tag, String extra) {
         return 1398918835;
     }
